The list built by AutoTable goes stale as soon as anything changes after binding. Writing a cell through setValueAt updates the bound table, but the list keeps showing the old value. A column added with AddDataField after a table is bound never appears. SetDisPlay is an empty method. Every rebind swaps in a brand-new adapter, which resets the list's scroll position. The list should follow the table: a cell edit should update its row, a newly added column should show up, and callers should be able to ask for a full or single-row refresh.

Right now all the text in the list is built once, inside Set_DataSouse. That method walks every row of the table. For each row it walks every DataFieldClass in DataFieldList and reads the value through tbl.Get_Value with the column's field name. It turns each value into a string with DBCL.Fu_All2String and joins the cells with " | ". The strings go into a local ArrayList, and a fresh ArrayAdapter wrapping that list is handed to setAdapter. Nothing keeps a reference to that list or that adapter, so no later call can change what the list shows.

Three things follow from that. setValueAt calls DataSouse.Set_Value with the column's field name and stops there, so the row text never changes. AddDataField only appends to DataFieldList, so a column added by hand with AutoGenerateColumns false is not shown until the table is bound again. SetDisPlay is called in the auto-generate branch but its body is empty, so nobody can ask for a redraw. Take a table with fields A and B and one row holding 1 and x. The list shows "1 | x". After setValueAt(2, 0, 0) the table holds 2 in A, but the list still reads "1 | x" until Set_DataSouse is called again.

The fix is to keep the display state on the object. I give the class two fields: the ArrayList of row strings and the ArrayAdapter built over it. ArrayAdapter stores the list it is given and does not copy it. So once the adapter exists, I can change the list in place and call notifyDataSetChanged, and the ListView picks up the new text. It also keeps its scroll position, which calling setAdapter again resets.

The per-row string building moves into a private helper that takes the table and a row index and returns the joined line. It reads the fields the same way, with the same " | " separator and the same Fu_All2String call, so each line comes out exactly as it does today. With that helper in place, the full rebuild and the single-row refresh share one definition of what a line looks like.

The full rebuild is a private method that returns a boolean. It builds all lines into a local list inside a try. Only when every row succeeds does it clear the kept list, copy the new lines in, and either create and attach the adapter (first time) or notify it. If reading any value throws, it returns false and the list keeps its previous text instead of a half-rebuilt one. Set_DataSouse needs this because its current contract is that any exception yields false with the adapter untouched. Building into a local list first keeps that true.

Set_DataSouse now uses that method. It still assigns DataSouse before anything else and still regenerates the columns with width 100, the field name as header and alignment 0 when AutoGenerateColumns is true. Instead of building rows itself, it returns false when the rebuild fails. The null-table case still returns true without touching the adapter, because the rebuild only runs inside the DataSouse!=null branch. Rebinding to a second table no longer replaces the adapter; it refills the same list. Callers should not notice this, except that the list keeps its scroll position. Both Set_DataSouse calls in the existing tests should still return true.

SetDisPlay becomes the public way to ask for a full rebuild and simply runs the private rebuild. It stays void, as it is today, so nothing that might call it breaks. It does nothing when no table is bound, and on a read failure it leaves the old text. I do not make it throw, since before it could not fail at all.

For single cells I add a public method that rebuilds one row's line and notifies the adapter. It returns false when there is no table or no adapter yet, when the index is outside the current lines, or when reading the row throws. setValueAt calls it after Set_Value, so in the example above the list reads "2 | x" right after the edit. Rebuilding only that row avoids walking the whole table for every cell edit. Callers that change the TableLoad directly can use the same method to refresh the row they touched.

The awkward part is AddDataField. Set_DataSouse calls it once per field during auto-generation, with DataSouse already assigned. If the public method rebuilt the display every time, binding a table with n fields would rebuild the list n times with partial column sets. So I move the duplicate check and the append into a private helper that Set_DataSouse's loop uses. The public AddDataField calls the helper and, if a table is bound, rebuilds once afterwards. Its return value still only reflects whether the column was added: false for a duplicate field name, true otherwise. If the table cannot supply the new field and the rebuild fails, the column stays in DataFieldList and the old text remains. I document that in its comment rather than removing the column again, because the column list and the rebuild are separate concerns.

I considered a boolean flag that suppresses refreshes during auto-generation, but a private helper is clearer and leaves no state to forget to reset. I also considered having SetDisPlay call setAdapter each time, as the current code effectively does. That throws away the scroll position and makes any adapter reference held elsewhere stale, so refilling the kept list is better.

One edge case needs checking. Suppose Set_DataSouse switches to a new table and the rebuild fails. DataSouse then points at the new table while the lines still belong to the old one. A later single-row refresh reads from the new table. It either succeeds and writes a line from the new table, or throws and returns false. Nothing crashes. That mismatch is the same situation as today, where DataSouse keeps the new table even when false is returned. A second edge case is a negative row index or one past the end in setValueAt. The refresh bounds check keeps DisplayRows.set from throwing, so setValueAt behaves for out-of-range rows exactly as Set_Value does.

The read-only handling is unaffected. isCellEditable, SetRowReadOnly, SetRowUnReadOnly, SetColumnReadOnly and SetColumnUnReadOnly do not touch the display at all. Their results in the existing tests stay as they are, including false from SetColumnReadOnly(1) on a one-column grid and false from isCellEditable(0, 0) once column 0 is read-only. The column list those checks depend on is built the same way as before.

The class comment says setValueAt writes back into the TableLoad. It should also say the edited row's line is rewritten. The Set_DataSouse comment mentions the adapter being left unchanged on a null table, which is still accurate, but it should also say a rebind refills the existing list instead of replacing the adapter. I update both.

Tests should pin down the following. After binding a table and calling setValueAt, the adapter item for that row shows the new joined text. With AutoGenerateColumns false, AddDataField after binding adds a segment to every line. Binding a second table keeps the same adapter instance while the item count follows the new table's Get_Count. The single-row refresh returns false for a row index equal to the line count. A table whose Get_Value throws makes Set_DataSouse return false and leaves the previous lines in place.

@@ -2,7 +2,8 @@
  * Shows a TableLoad in a ListView as one text line per row, with the cell values joined by " | ".
  * The columns come from a list of DataFieldClass entries, built from the table's fields when
  * AutoGenerateColumns is true, and each entry carries the field name that links a list column to
- * table data. setValueAt writes back into the TableLoad by that field name, and isCellEditable
+ * table data. setValueAt writes back into the TableLoad by that field name and then rewrites that
+ * row's line in the list, so the display follows the table. isCellEditable
  * combines the whole-table, per-row and per-column read-only flags.
  */
 package Artemis;
@@ -26,15 +27,20 @@
 	private AutoLoad DataFieldList = new AutoLoad();
 	private AutoLoad NoEditRowList = new AutoLoad();
 	public boolean IsReadOnly = false;
+	// The lines shown by the list; the adapter wraps this same list, so changing it and
+	// notifying the adapter updates the display without replacing the adapter.
+	private ArrayList<String> DisplayRows = new ArrayList<String>();
+	private ArrayAdapter<String> DisplayAdapter = null;
 	
 	
 	public void setValueAt(Object aValue,int row,int column){
 			if(DataSouse!=null)
 			{
 			// The column index selects a DataFieldClass, whose field name addresses the TableLoad
-			// cell.
+			// cell. The row's line is then rebuilt so the list shows the new value.
 			DataFieldClass tempdfc=(DataFieldClass)DataFieldList.Get_Value(column);
 			DataSouse.Set_Value(row,tempdfc.Get_DataFiled(),aValue );
+			RefreshRow(row);
 			}
 	}
 	
@@ -68,8 +74,23 @@
 	
 	/**
 	 * Returns false and adds nothing when a column with the same field name already exists.
+	 * When a table is already bound, the list is rebuilt so the new column shows at once; if
+	 * the table cannot supply the new field the old text stays, but the column is still added.
 	 */
 	public boolean AddDataField(int w,String f,String dh,int Alignment)
+	{
+		if(!AddField(w,f,dh,Alignment))
+			return false;
+		if(DataSouse!=null)
+			RebuildDisplay();
+		return true;
+	}
+	
+	/**
+	 * Adds the column without touching the display, so a whole column set can be built
+	 * before one rebuild.
+	 */
+	private boolean AddField(int w,String f,String dh,int Alignment)
 	{
 		DataFieldClass dfc=new DataFieldClass(w,f,dh,Alignment);
 		for(int i =0;i<DataFieldList.Count();i++)
@@ -88,9 +109,78 @@
 	
 	
 	
+	/**
+	 * Rebuilds every line of the list from the bound table and the current columns. Does
+	 * nothing when no table is bound or when a value cannot be read, in which case the list
+	 * keeps its previous text.
+	 */
 	public void SetDisPlay()
 	{
-		
+		RebuildDisplay();
+	}
+	
+	/**
+	 * Rebuilds the line of one row from the bound table. Returns false when no table is
+	 * bound, the list has not been built yet, the row is outside the current lines or its
+	 * values cannot be read.
+	 */
+	public boolean RefreshRow(int nRow)
+	{
+		if(DataSouse==null || DisplayAdapter==null)
+			return false;
+		if(nRow<0 || nRow>=DisplayRows.size())
+			return false;
+		try
+		{
+			DisplayRows.set(nRow, BuildRowText(DataSouse,nRow));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		DisplayAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	private String BuildRowText(TableLoad tbl,int nRow)
+	{
+		String data[]=new String[DataFieldList.Count()];
+		for(int j=0;j< DataFieldList.Count();j++)
+		{
+			DataFieldClass tempdfc=(DataFieldClass)DataFieldList.Get_Value(j);
+			data[j]=DBCL.Fu_All2String(tbl.Get_Value(nRow,tempdfc.Get_DataFiled()));
+		}
+		return TextUtils.join(" | ", data);
+	}
+	
+	/**
+	 * All lines are built before the shown list is touched, so a failure leaves the previous
+	 * text in place and returns false. The adapter is created once and reused afterwards.
+	 */
+	private boolean RebuildDisplay()
+	{
+		if(DataSouse==null)
+			return true;
+		ArrayList<String> rows=new ArrayList<String>();
+		try
+		{
+			for(int i=0;i<DataSouse.Get_Count();i++)
+				rows.add(BuildRowText(DataSouse,i));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		DisplayRows.clear();
+		DisplayRows.addAll(rows);
+		if(DisplayAdapter==null)
+		{
+			DisplayAdapter=new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, DisplayRows);
+			setAdapter(DisplayAdapter);
+		}
+		else
+			DisplayAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public boolean SetColumnWidth(int Colndex,int nWidth)
@@ -170,7 +260,7 @@
 	 * DataSouse is assigned before any other work, so it keeps the new table even when an
 	 * exception later returns false. Regenerated columns replace the old list, each with width
 	 * 100, the field name as header and alignment 0. A null table returns true and leaves the
-	 * adapter unchanged.
+	 * adapter unchanged. A later table refills the same list instead of replacing the adapter.
 	 */
 	public boolean Set_DataSouse(TableLoad tbl) {
 		
@@ -185,22 +275,11 @@
 				AutoLoad clist=tbl.LoadField();
 				DataFieldList.Clear();
 				for( int i=0;i< clist.Count();i++)				
-		          AddDataField(100,clist.Get_ValueToString(i),clist.Get_ValueToString(i),0 );	
-				SetDisPlay();
+		          AddField(100,clist.Get_ValueToString(i),clist.Get_ValueToString(i),0 );	
 			}
 			
-			ArrayList<String> rows=new ArrayList<String>();
-			for(int i=0;i<tbl.Get_Count();i++)
-			{
-				String data[]=new String[DataFieldList.Count()];
-				for(int j=0;j< DataFieldList.Count();j++)
-				{
-					DataFieldClass tempdfc=(DataFieldClass)DataFieldList.Get_Value(j);
-					data[j]=DBCL.Fu_All2String(tbl.Get_Value(i,tempdfc.Get_DataFiled()));
-				}
-				rows.add(TextUtils.join(" | ", data));
-			}
-			setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+			if(!RebuildDisplay())
+				return false;
 		}
 
 
